When a matter is edited, the form cannot show the client's existing SMS notification choice. The "receive notification" checkbox and the cell phone number are filled only from the request on a submit. On any other visit they always start unchecked and empty, and the controller has no way to supply stored values. Unlike the other form values, this choice is also not carried by the form object's factories or its copy routine. The form should accept a preset SMS choice and number, show them on first display, and carry them like the other form fields.

Today the SMS block in content keeps its state in two locals, yes_sms and notification_number, which start as null. They are filled only when __context.isSubmit() is true, and then only from the "yes_sms" and "notification_number" request parameters. The number is then defaulted to "", and want_sms is true only when the submitted value equals "yes_sms". That one flag decides both the checked attribute and whether the number's span gets style="display:none". On a page that is not a submit there is no input at all, so the box is always unchecked and the number always empty.

That is the gap. Every other value on the form except aol, including project_name, project_note, ref_num, client_state and docset, has a public field that a controller can fill before rendering. The SMS choice has none. A controller editing a matter that already has notifications turned on has nothing to set. The user sees an unchecked box, and unless they tick it again and re-enter the number, the next submit posts no "yes_sms" value. If the controller reads the post the usual way, the subscription is silently lost.

I want two new public fields, a boolean want_sms and a String notification_number. They default to false and null, so an object built any way that does not set them renders exactly as today. I choose a boolean rather than storing the raw checkbox string because the raw value matters only while parsing the post. Once it has been read, the only useful fact is whether the box was ticked. The number stays a String like ref_num.

In content, the submit branch stays as it is. It still reads both parameters from the request and still treats the box as checked only when the value is exactly "yes_sms". That keeps a failed submit showing what the user just typed, as it does now. The non-submit branch now takes this.want_sms and this.notification_number instead of leaving the values empty. The locals keep their names, so the later lines that print the checked attribute, the hidden style and the value attribute stay as they are. The existing null-to-"" fallback still protects Misc.html from a null number. I use this. explicitly because the locals shadow the new fields. The shadowing is awkward, but it follows what the loop already does with aol. I also rewrite the comment above the branch, because its claim that the box always starts unchecked outside a submit stops being true.

I considered making content read the fields in every case and dropping the request access there. Objects built by getInstance would then behave the same. But a controller that creates the object directly, or sets values after the factory runs, could change what a failed submit redisplays. Keeping the request on submit leaves current behaviour exactly as it is.

The factories need to carry the choice too, so that a controller can read ui.want_sms and ui.notification_number instead of reaching into the request. getInstance copies on every request, so it sets want_sms to "yes_sms".equals of the parameter and copies the number, which is null when absent. GetInstance does the same only inside its isSubmit block, so outside a submit the fields keep their false and null defaults. Both Javadoc comments speak of "six" parameters and need updating. COPY promises to copy every field declared in the class, so it must copy the two new ones for that claim to stay true.

Here is an example. Take an edit page that is not a submit, where the controller sets want_sms to true and notification_number to "5551234". Today the output has an unchecked box, style="display:none" on the span, and value="". After the change the box carries "checked", the span has no hide style, and the value is "5551234". Now take a submit that posts yes_sms=yes_sms and notification_number=555. Both today and after the change the box is checked and the value is "555", whatever the fields hold. On a submit, getInstance now also gives want_sms true and notification_number "555".

There are a few edge cases. If a controller sets want_sms true but leaves the number null, the box renders checked with an empty visible input. The validate rule then requires the number, which is the right prompt. If want_sms is false but a number is set, the number is printed into a hidden span, just as a submitted number with an unticked box is today. jQuery Validate skips hidden fields, so it does not block the submit. A checkbox value other than "yes_sms" still counts as unchecked in both factories, which matches content.

The existing caller builds the form through context.getInstance and reads project_name, client_state, ref_num, aol and docset. None of those change, and the new fields are only additions, so the caller compiles and behaves as before until it chooses to use them. No parameter names, form ids or validation rules change.

A test should render a non-submit object with want_sms true and a number set, and check that the output contains "checked", contains the number, and has no display:none on id_sms_number. It should render a default object and find the box unchecked and the span hidden, as today. It should build an object with getInstance from a request carrying yes_sms=yes_sms and check that want_sms is true. It should run GetInstance on a request that is not a submit and check that want_sms stays false. Finally it should check that COPY carries both fields across.

@@ -51,6 +51,13 @@
 	public String ref_num;
 	public String success_message;
 	public String validation_error;
+	/**
+	 * Preset SMS notification choice and cell number, shown when the form is not a submit (for
+	 * example when editing a matter that already has notifications). A submit still re-fills them
+	 * from the request.
+	 */
+	public boolean want_sms;
+	public String notification_number;
 	
 	
 	public void content(PrintWriter __writer, ApplicationContext __context)
@@ -133,18 +140,20 @@
 		__writer.print(Misc.html(project_note));
 		__writer.print("</textarea></div>");
 			
-		String yes_sms = null;
-		String notification_number = null;
-		// The SMS fields are re-filled only on a submit. Otherwise the box starts unchecked and
-		// the number starts as "".
+		boolean want_sms;
+		String notification_number;
+		// On a submit the SMS fields are re-filled from the request. Otherwise they start from the
+		// want_sms and notification_number fields, which are unchecked and empty unless set.
 		if(__context.isSubmit()){
-			yes_sms = __context.request().getParameter("yes_sms");
+			// The box counts as checked only if the submitted value is exactly "yes_sms", which is
+			// the checkbox's own value.
+			want_sms = "yes_sms".equals(__context.request().getParameter("yes_sms"));
 			notification_number = __context.request().getParameter("notification_number");
+		}else{
+			want_sms = this.want_sms;
+			notification_number = this.notification_number;
 		}
 		if(notification_number==null)notification_number = "";
-		// The box counts as checked only if the submitted value is exactly "yes_sms", which is the
-		// checkbox's own value.
-		boolean want_sms = "yes_sms".equals(yes_sms);
 		__writer.print("<div class=\"form-group\"><label class=\"checkbox\"><input type=\"checkbox\" name=yes_sms value=yes_sms onclick=\"if(this.checked)$('#id_sms_number').show(); else $('#id_sms_number').hide();\" ");
 		__writer.print(Misc.html(want_sms?"checked":""));
 		__writer.print("> Client would like to receive notification about this matter on my cell phone.\n</label><span id='id_sms_number' ");
@@ -183,8 +192,8 @@
 	}
 
 	/**
-	 * Copies the six form parameters on every request, so any parameter that is absent sets its
-	 * field to null.
+	 * Copies the six form parameters and the SMS notification choice on every request, so any
+	 * parameter that is absent sets its field to null, or want_sms to false.
 	 */
 	public static IntakeSetContactUI getInstance(HttpServletRequest $request_) {
 		IntakeSetContactUI $_ = new IntakeSetContactUI();
@@ -194,12 +203,14 @@
 		$_.project_name = $request_.getParameter("project_name");
 		$_.project_note = $request_.getParameter("project_note");
 		$_.ref_num = $request_.getParameter("ref_num");
+		$_.want_sms = "yes_sms".equals($request_.getParameter("yes_sms"));
+		$_.notification_number = $request_.getParameter("notification_number");
 		return $_;
 	}
 
 	/**
-	 * Reads the same six parameters only when the request is a form submit; otherwise all of them
-	 * stay null.
+	 * Reads the same parameters and SMS choice only when the request is a form submit; otherwise
+	 * all of them stay null and want_sms stays false.
 	 */
 	public static IntakeSetContactUI GetInstance(HttpServletRequest $request_) {
 		IntakeSetContactUI $_ = new IntakeSetContactUI();
@@ -210,6 +221,8 @@
 			$_.project_name = $request_.getParameter("project_name");
 			$_.project_note = $request_.getParameter("project_note");
 			$_.ref_num = $request_.getParameter("ref_num");
+			$_.want_sms = "yes_sms".equals($request_.getParameter("yes_sms"));
+			$_.notification_number = $request_.getParameter("notification_number");
 		}
 		return $_;
 	}
@@ -230,6 +243,8 @@
 		$to_.project_name = $from_.project_name;
 		$to_.ref_num = $from_.ref_num;
 		$to_.project_note = $from_.project_note;
+		$to_.want_sms = $from_.want_sms;
+		$to_.notification_number = $from_.notification_number;
 	}
 
 	/**
